The video view sends its periodic progress report every 60 seconds of playback position, and that figure is fixed inside the polling loop. Some course screens need a different reporting cadence: shorter for short clips, where a 60-second report may never fire, or none at all where only the pause, finish and unfinished reports matter. Please make the report interval configurable per view, with 0 meaning no periodic reports. Keep 60 seconds as the default so existing screens report exactly as they do now. Reject a negative interval clearly instead of letting it misbehave.

Today the polling runnable posted from start wakes every 500 ms and turns mCurrentPosition into whole seconds. When that second differs from the last one it saw, it calls the play-time listener. It then sends a STATUS_REPORT heartbeat when `playTime % 60 == 0 && playTime > 0`. The 60 appears only as a literal in that condition, in the Chinese comment under it and in the class header. A caller cannot change how often reports go out. The screen that builds this view by id and the course tests get exactly one cadence.

The need follows from that literal. A clip shorter than 60 seconds never gets a periodic report, only the pause, finish or unfinished ones. A screen that wants finer progress tracking has no way to ask for it. A screen that wants no periodic traffic at all can only drop the heartbeat callback, and that also loses the suspend, finish and unfinished reports. It also stops the play-time listener, because the runnable returns early when heartbeatCallback is null.

I want a per-view setting in seconds with a public default of 60, so the present behaviour stays exactly as it is for every caller that never touches it. I will add a public constant for the default, a private field initialised from it, a setter and a getter. The setter rejects a negative value with an IllegalArgumentException that carries the value. A value of 0 switches periodic reports off. The getter lets the screen or a test read back what is in force.

I keep the present rule for when a report fires: the current whole second is a positive multiple of the interval. I will not switch to counting seconds actually watched. With position-based multiples the reported playTime values keep their present spacing, 60, 120, 180 and so on by default. Whatever receives the heartbeats probably relies on that spacing, and the task does not ask to change what a report means. Counting watched time would also need its own accumulator, reset rules on seek, pause and release, and a decision about what playTime to send. That is a different feature.

I also considered reading the interval from a layout attribute, because the view has the AttributeSet constructor. That needs a styleable resource that does not exist. A plain setter fits the other configuration on this class, which already comes through setResSource, setHeartbeatCallback and setPlayTimeChangeListener.

The condition order matters because of 0. With `playTime % reportInterval` and an interval of 0, Java throws an ArithmeticException for long division by zero. The new condition therefore tests `reportInterval > 0` first and relies on `&&` short-circuiting, so the modulo never runs with a zero divisor. The `playTime > 0` test stays, so second 0 still never reports, whatever the interval. A negative interval would not throw in the modulo, since Java's remainder takes the sign of the dividend, so `120 % -60` is 0. It would quietly behave like the positive value, which is confusing. Rejecting it in the setter is clearer.

Here are two examples. With the default, playback reaching second 120 gives `120 % 60 == 0` and `120 > 0`, so a report goes out, today and afterwards alike. At second 45 neither version reports. With the interval set to 30, second 45 still does not report because `45 % 30` is 15, but second 30 now does, where today `30 % 60` is 30 and nothing is sent. With the interval set to 0, second 120 sends nothing under the new condition, while the play-time listener still fires for it as before.

Changing the interval during playback needs no extra work. The runnable reads the field on every poll that sees a new whole second. The next new whole second is checked against the new value, and earlier boundaries are not made up for. The interval is not reset in release, because it is a setting of the view like the callbacks, which release also leaves in place. Only the resource and isCompletion are cleared there. A seek that jumps across a multiple still skips that report, as it does today. I will not claim more than the present rule gives.

The comments must follow the code. The class header says a report goes out every 60 seconds. It will instead say that a report goes out whenever the whole second is a positive multiple of the report interval, which is 60 unless setReportInterval changes it and never when it is 0. The comment above the condition keeps its example of second 120 under the default and mentions the 0 case. The Chinese comment that says a callback comes every 60 seconds becomes false for other intervals. It changes to say a callback comes once per report interval.

I will also document HeartbeatCallback.onHeartbeat. Implementers need to know that STATUS_REPORT now arrives at multiples of a configurable interval, and that STATUS_SUSPEND, STATUS_FINISH and STATUS_UNFINISH still arrive on pause, completion and release. playTime stays the position in whole seconds in every case, which matches the values passed today: playTime in the runnable and mCurrentPosition / 1000 in the other three paths.

Nothing else changes shape. The constructors, prepareDataSource, start, pause, release, onCompletion, skipPositionWhenPlay and the two interfaces keep their signatures. The existing call sites compile unchanged and still get 60-second reports.

A test should pin down the following. Without a call to the setter, getReportInterval returns 60 and reports arrive at second 60 and not at 30. After setReportInterval(30), a report arrives at second 30 and none at 45. After setReportInterval(0), no STATUS_REPORT arrives at 60 or 120 while the play-time listener still sees those seconds, and a pause still sends STATUS_SUSPEND. setReportInterval(-1) throws IllegalArgumentException and leaves the previous value in place. The course test that plays a fire course is the natural place to drive the position forward and count report heartbeats for each case.

@@ -2,9 +2,11 @@
  * A BaseVideoView that plays one course resource through AliDKPlayer and reports watch progress.
  * setResSource chooses the resource, and prepareDataSource turns it into a URL or auth source and
  * resumes at mCurrentPosition. start posts a 500 ms polling runnable that passes each new whole
- * second to the play-time listener and sends a report heartbeat every 60 seconds; pause,
- * onCompletion and release send suspend, finish and unfinished heartbeats. isCompletion stops the
- * polling after completion and keeps release from sending an unfinished report.
+ * second to the play-time listener and sends a report heartbeat whenever that second is a positive
+ * multiple of the report interval (60 seconds unless setReportInterval changes it, never when it
+ * is 0); pause, onCompletion and release send suspend, finish and unfinished heartbeats.
+ * isCompletion stops the polling after completion and keeps release from sending an unfinished
+ * report.
  */
 package com.galmetra.tes.ui.course.videoplayer;
 
@@ -21,6 +23,11 @@
 import com.galmetra.tes.ui.course.bean.CourseSectionBean;
 
 public class AliDKVideoView extends BaseVideoView<AliDKPlayer> {
+    /** Default spacing, in seconds of playback position, between periodic report heartbeats. */
+    public static final long DEFAULT_REPORT_INTERVAL = 60;
+
+    // Seconds between report heartbeats; 0 turns periodic reports off.
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     // 播放器播放状态是否完成
     private boolean isCompletion = false;
     protected CourseSectionBean.ResBean mResSource;
@@ -95,10 +102,12 @@
             }
             playTime = position;
             playTimeChangeListener.onPlayTimeChange(playTime, mResSource);
-            // For example, reaching second 120 sends a report, while second 0 is excluded by the
-            // playTime > 0 check.
-            if (playTime % 60 == 0 && playTime > 0) {
-                // 60秒回调一次
+            // Reports go out when the second is a positive multiple of the report interval. With
+            // the default of 60, reaching second 120 sends a report, while second 0 is excluded by
+            // the playTime > 0 check; with an interval of 0 no periodic report is sent, and the
+            // interval check comes first so the remainder never divides by zero.
+            if (reportInterval > 0 && playTime > 0 && playTime % reportInterval == 0) {
+                // 每个上报间隔回调一次
                 heartbeatCallback.onHeartbeat(CourseHeartbeatBean.STATUS_REPORT, playTime, mResSource);
             }
             postDelayed(this, 500);
@@ -157,7 +166,36 @@
         this.playTimeChangeListener = playTimeChangeListener;
     }
 
+    /**
+     * Sets how often, in seconds of playback position, a report heartbeat is sent while playing.
+     * A report goes out each time the position reaches a positive multiple of the interval, so an
+     * interval of 30 reports at seconds 30, 60, 90 and so on. Passing 0 turns periodic reports off;
+     * suspend, finish and unfinished heartbeats are sent as before. The new value applies from the
+     * next poll, also during playback, and is kept across release.
+     *
+     * @param seconds the interval in seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReportInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + seconds);
+        }
+        reportInterval = seconds;
+    }
+
+    /**
+     * Returns the interval in seconds between report heartbeats; 0 means periodic reports are off.
+     */
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
     public interface HeartbeatCallback {
+        /**
+         * Receives a heartbeat. STATUS_REPORT arrives while playing at each positive multiple of
+         * the report interval; STATUS_SUSPEND, STATUS_FINISH and STATUS_UNFINISH arrive on pause,
+         * completion and release. playTime is the position in whole seconds.
+         */
         void onHeartbeat(String action, long playTime, CourseSectionBean.ResBean resource);
     }
 
